The Blast Chiller can only fire one ice shot straight ahead, so it does little against a group closing in. Holding sneak while using it makes no difference today.

Sneaking while using it should fire three shots, one straight ahead and one to each side. The price is three times the AP (45), three points of wear and three times the cooldown. If the power bar cannot pay, nothing fires. A gun with fewer than three uses left should fire its ordinary single shot instead. Normal use stays as it is, and the tooltip should end with a line about the sneak attack.

The firing condition looks at three things: whether the world time has passed the value under "lastShotTime", whether this is the server side, and whether ancientPowerHelper.useBar(15) agrees. How the player is standing plays no part. Whatever passes gets one EntityIceBlastShot built with 8, one point of wear and a cooldown of 12. So every accepted click has the same outcome, and the gun has no answer to several targets spread in front of the player.

Sneaking is the natural trigger. The method already receives the player, the server knows whether that player is sneaking, and no key binding or packet is needed. A separate mode kept in the stack's tag would also work, but it would add a stored value and some way to switch it. Reading the stance at the moment of use stores nothing new.

I want the price to follow from the number of shots instead of being a second set of figures. If the use first settles on a count, one or three, then power, wear and cooldown are each the single-shot figure times that count. With a count of one that gives 15, 1 and 12, exactly what a normal use costs now. The literals 15 and 12 become named values so both forms draw on the same numbers, and the comments that quote them need to describe both cases.

Take a sneaking player at world time 1000 with an untagged stack, 100 uses left and plenty of power. Under the present lines useBar gets 15, one shot spawns, the stack takes 1 wear and 1012 is stored, so the next shot is allowed from 1013. Under the new lines useBar gets 45, three shots spawn, the stack takes 3 wear and 1036 is stored, so the next use is allowed from 1037. The same player standing upright still gets 15, one shot, 1 wear and 1012. "lastShotTime" keeps its key, type and meaning, so tagged stacks in existing worlds need no conversion.

For the side shots I turn each shot's horizontal motion after it is built and before it is spawned. The other way would be to change the player's yaw for a moment, build the shot and put the yaw back, but that disturbs the player to influence something else. The turn is centred on the aim: with three shots and ten degrees between neighbours the offsets are -10, 0 and 10, and with one shot the offset is 0, whose cosine is 1 and sine is 0, so the motion stays as it was. The vertical motion is left alone. This rests on the shot's constructor already giving it its motion, which it probably does as a thrown entity, but that is worth checking in the game.

A nearly worn-out stack needs a decision. With two uses left, charging three points would take more than the tooltip says is there, and the player would get a fan for less than its price. Refusing to fire would be worse, because the gun would seem broken while sneaking. So the fan needs at least three uses left, and below that a sneaking use becomes a plain single shot at the plain price. At exactly three the fan goes off and the count drops to 0.

Power is handled differently on purpose. If useBar(45) says no, nothing fires, just as a refused 15 fires nothing today. Falling back to a second call with 15 would spend power on an attack the player did not choose. I assume useBar takes nothing when it returns false; the present code leans on that too, but the larger amount makes it worth confirming, along with the bar being able to hold 45 at all.

The tooltip has to mention the attack or nobody will find it. I put the new line after the remaining-uses count, so the five existing lines keep their text and positions. AncientWeaponsTest builds a stack from Initializer.BlastChiller, and any check it makes on those lines by index would still hold. The constructor keeps its signature, so the registration with GunMedium is unaffected.

A test should pin the stored time, the wear and the number of spawned entities for both stances, using 1012 against 1036 from a start of 1000. It should also cover the boundary, with three uses left giving a fan and two giving a single shot. A last case should check that the three shots have different horizontal directions but equal horizontal speed, since a rotation must not make the side shots faster or slower than the middle one, apart from rounding or any random scatter in the shot itself.

@@ -1,5 +1,7 @@
 /*
- * Ancient-tab sword that also fires shots. Each allowed use spends 15 through
+ * Ancient-tab sword that also fires shots. A use while sneaking fires a fan of three shots for
+ * three times the power, wear and cooldown, as long as the stack has three uses left. Each other
+ * allowed use spends 15 through
  * ancientPowerHelper.useBar, plays "selmevan:MagicGun", spawns an EntityIceBlastShot built with 8,
  * damages the stack by 1 and stores a cooldown in the stack's NBT under "lastShotTime". Repair
  * accepts Initializer.IngotRosite or anything ItemSword accepts. The tooltip shows fixed lines
@@ -25,6 +27,13 @@
 
 public class BlastChiller extends ItemSword 
 {
+  // Price of one shot in power and in world time. A fan pays both once per shot.
+  private static final int ShotCost = 15;
+  private static final int ShotCooldown = 12;
+  // Number of shots in a fan, and the angle in degrees between two neighbouring shots
+  private static final int FanShots = 3;
+  private static final double FanSpread = 10.0D;
+
   public BlastChiller(Item.ToolMaterial par2EnumToolMaterial) 
   {
 	  super(par2EnumToolMaterial);
@@ -47,19 +56,43 @@
 	{
 		par1ItemStack.func_77982_d(new NBTTagCompound());
 	}
+    int shots = this.getShotCount(par1ItemStack, par2EntityPlayer);
 	// "lastShotTime" holds the world time after which the next shot is allowed
-    if ((par3World.func_82737_E() > par1ItemStack.func_77978_p().func_74763_f("lastShotTime")) && !par3World.field_72995_K && ancientPowerHelper.useBar(15))
+    if ((par3World.func_82737_E() > par1ItemStack.func_77978_p().func_74763_f("lastShotTime")) && !par3World.field_72995_K && ancientPowerHelper.useBar(ShotCost * shots))
     {
-    		// The && chain is evaluated left to right, so useBar(15) is only called after the
+    		// The && chain is evaluated left to right, so useBar is only called after the
     		// cooldown and field_72995_K checks pass. Power is not spent on rejected clicks.
     		par3World.func_72956_a(par2EntityPlayer, "selmevan:MagicGun", 1.0F, 1.0F);	
-    		par3World.func_72838_d(new EntityIceBlastShot(par3World, par2EntityPlayer, 8));
-    		par1ItemStack.func_77972_a(1, par2EntityPlayer);
-    		// Cooldown of 12: a shot at world time 1000 stores 1012, and because the check is a
-    		// strict >, the next shot is allowed from 1013.
-    		par1ItemStack.func_77978_p().func_74772_a("lastShotTime", par3World.func_82737_E()+12);
+    		this.spawnShots(par3World, par2EntityPlayer, shots);
+    		par1ItemStack.func_77972_a(shots, par2EntityPlayer);
+    		// Cooldown of 12 per shot: at world time 1000 a single shot stores 1012 and a fan stores
+    		// 1036. The check is a strict >, so the next use is allowed from 1013 or 1037.
+    		par1ItemStack.func_77978_p().func_74772_a("lastShotTime", par3World.func_82737_E() + ShotCooldown * shots);
     }
     return par1ItemStack;
+  }
+
+  // Sneaking asks for a fan. A stack with fewer uses left than a fan costs fires a single shot.
+  private int getShotCount(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+  {
+    int usesLeft = par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j();
+    return par2EntityPlayer.func_70093_af() && usesLeft >= FanShots ? FanShots : 1;
+  }
+
+  private void spawnShots(World par1World, EntityPlayer par2EntityPlayer, int shots)
+  {
+    for (int i = 0; i < shots; i++)
+    {
+      EntityIceBlastShot shot = new EntityIceBlastShot(par1World, par2EntityPlayer, 8);
+      // The horizontal motion is turned around the vertical axis, centred on the aim: three shots
+      // get -10, 0 and 10 degrees, a single shot gets 0 and keeps its motion.
+      double angle = Math.toRadians((i - (shots - 1) / 2.0D) * FanSpread);
+      double motionX = shot.field_70159_w;
+      double motionZ = shot.field_70179_y;
+      shot.field_70159_w = motionX * Math.cos(angle) - motionZ * Math.sin(angle);
+      shot.field_70179_y = motionX * Math.sin(angle) + motionZ * Math.cos(angle);
+      par1World.func_72838_d(shot);
+    }
   }
 
   public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -78,5 +111,6 @@
     // The subtraction binds before the string +, so func_77958_k() minus func_77960_j() is
     // computed first; for example, 250 and 40 give "210 Uses Remaining".
     par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
+    par3List.add("Sneak: " + FanShots + " Shots, " + ShotCost * FanShots + " AP");
   }
 }
